The fireball's flight ends only when the elapsed time since its first active tick equals exactly 500 ms. If the tick times never land on that exact value, the fireball never resets. It stays active, keeps drifting off past its target, and later attacks start from the wrong place. The 500 ms is also fixed, so a board cannot give a slower or quicker attack a different flight time. The flight should end once its time is reached or passed. Callers should be able to choose the flight time, and the current default must stay the same.

Today `handleTick` only acts while `inEffect` is true. On the first active tick it stores `time` in `startTime`, which uses `Integer.MIN_VALUE` as the "not started" marker. Each tick it moves `x` and `y` by a side-dependent step and calls `setLocation`. It then checks `time - startTime ==500` and calls `reset()` when that holds. `reset()` clears `inEffect`, puts the sprite back at its side's start point and restores the marker. The class comment at the top describes the same rule: the sprite resets when the elapsed time "equals 500 ms".

That equality is the weak spot. It works only if some tick arrives exactly 500 ms after the first active tick. Say ticks come every 30 ms and the first active tick is at time 0. Elapsed values then run 0, 30, …, 480, 510, 540 and never hit 500, so `reset()` is never called. The sprite stays in effect for good. The player's fireball keeps gaining 4 on `x` and losing 2 on `y` each tick, and the enemy's keeps losing 6 on `x` and gaining 2 on `y`, so it leaves the board. A later `turnOn()` from the game board only sets `inEffect` to true again, which it already is, and plays the sound. The fireball does not come back to its start point. With a 20 ms tick starting at 40, elapsed reaches 500 at time 540 and the rule happens to work. The behaviour therefore depends on the timer's step, which the sprite does not control.

The second gap is that 500 is a literal inside the tick logic. A board that wants a longer or shorter attack has no way to say so, short of changing this class for every fireball.

I will fix both with one change. The flight time becomes a per-instance value, and the sprite ends the flight once the elapsed time reaches or passes it. A new constant, `DEFAULT_DURATION`, holds 500. A new `duration` field holds the instance's value. A second constructor takes `(boolean user, int duration)`. The existing `FireSprite(boolean user)` delegates to it with `DEFAULT_DURATION`. The game board probably builds both sprites with the one-argument constructor, `new FireSprite(true)` and `new FireSprite(false)`, so its fireballs keep the same 500 ms flight with no change on its side.

I considered adding a setter and leaving the constructors alone. A setter raises the question of what happens when the duration changes mid-flight. That case could end a flight at once, or stretch it oddly, and nothing in the present code needs it. Setting the value once at construction keeps each sprite's behaviour fixed and easy to reason about. I add only a read accessor, `getDuration()`, so a board can line up other timing with the fireball if it wants.

The delegation has to respect the existing constructor body. `super(fireball)` must remain the first statement of the two-argument constructor. The one-argument constructor's first statement becomes `this(user, DEFAULT_DURATION)`, which Java allows because `this(...)` replaces the `super(...)` call there. The validation of `duration` therefore sits after `super(fireball)`, which is harmless. It rejects zero and negative values with an `IllegalArgumentException`. A zero duration would end the flight on its very first active tick, because elapsed is 0 there and 0 >= 0. The sprite would jump one step and vanish, and nobody wants that. A negative value would do the same. Failing loudly at construction is clearer than a fireball that seems to do nothing.

The comparison becomes `time - startTime >= duration`. In the 30 ms example with the default, elapsed 480 does not end the flight. At 510 it does: the sprite first moves for that tick and then `reset()` runs. The flight lasts 17 movement ticks after the first, 510 ms of sprite time instead of forever. In the 20 ms example it still ends at elapsed 500, exactly as before. So for any tick schedule where the old rule fired, the new rule fires on the same tick. The reason is that elapsed time only grows while the sprite is active: `startTime` is fixed after the first tick, and `time` should not go backwards. Under that assumption, the first tick with elapsed at least 500 is the one with elapsed equal to 500 whenever such a tick exists.

Overflow matters because of the `Integer.MIN_VALUE` marker. The subtraction runs only after `startTime` has been replaced by a real `time`, so the marker never takes part in it. That stays true with the new comparison.

The movement steps stay as they are, including the truncating `y -= 1.5` and its comment. A longer duration simply lets the fireball travel further at the same speed, which is what "flight time" means here. Deriving the speed from the distance between the two sides would be a different feature, and it would change where the default fireball ends up.

Two comments become false and need updating. The class header's "equals 500 ms" becomes "reaches the flight duration", with a note that it is 500 ms unless the constructor gets another positive value. The in-method comment about "the 500 ms window" now refers to the flight duration. I also document both constructors and state that the duration is in milliseconds, matching the units the `time` argument already uses in the elapsed check.

Tests should pin down several things. A default sprite driven by 30 ms ticks must be inactive, and back at its start location, after the tick where elapsed first passes 500. A sprite driven by 20 ms ticks must reset on exactly the same tick as before. A sprite built with a custom duration such as 300 must reset on the first tick with elapsed at least 300. The two-argument constructor must throw for 0 and for negative values. `getDuration()` must report 500 for the one-argument constructor and the given value otherwise. After any reset, calling `turnOn()` again should start a fresh flight from the start point, since `startTime` goes back to the marker.

@@ -1,8 +1,9 @@
 /*
  * Fireball animation sprite that sits idle at a side-dependent start point until turnOn plays its
- * sound and activates it. Each tick while active moves it toward the other side, and when the
- * elapsed time since the first active tick equals 500 ms, reset hides it and returns it to the
- * start. All instances share one static effect content.
+ * sound and activates it. Each tick while active moves it toward the other side, and once the
+ * elapsed time since the first active tick reaches the flight duration (500 ms unless another
+ * positive value is given to the constructor), reset hides it and returns it to the start. All
+ * instances share one static effect content.
  */
 package sprites;
 
@@ -27,16 +28,41 @@
 public class FireSprite extends RuleBasedSprite{
 	
 	protected static AttackSpecialEffect fireball = new AttackSpecialEffect("FIRE", true);
+	
+	/** Flight time in milliseconds used when no duration is given. */
+	public static final int DEFAULT_DURATION = 500;
+	
 	private int x;
 	private int y;
 	private int startTime;
 	private boolean inEffect;
 	private boolean user;
+	private int duration;
 	private BoomBox box;
 	
+	/**
+	 * Creates a fireball that flies for the default duration.
+	 *
+	 * @param user true for the player's fireball, false for the enemy's
+	 */
 	public FireSprite(boolean user) {
+		this(user, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Creates a fireball that flies for the given number of milliseconds
+	 * before it is hidden and returned to its start point.
+	 *
+	 * @param user true for the player's fireball, false for the enemy's
+	 * @param duration the flight time in milliseconds; must be positive
+	 */
+	public FireSprite(boolean user, int duration) {
 		super(fireball);
+		if (duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.user = user;
+		this.duration = duration;
 		if(user){
 			x = 140;
 			y = 380;
@@ -60,7 +86,7 @@
 	@Override
 	public void handleTick(int time) {
 		if (inEffect){
-			// The first active tick records the start time for the 500 ms window.
+			// The first active tick records the start time for the flight duration window.
 			if (startTime == Integer.MIN_VALUE){
 				startTime = time;
 			}
@@ -77,7 +103,9 @@
 			}
 			
 			setLocation(x, y);
-			if (time - startTime ==500){
+			// Compare with >= so the flight still ends when no tick lands exactly on the
+			// duration (for example 30 ms ticks never give an elapsed time of exactly 500).
+			if (time - startTime >= duration){
 				reset();
 			}	
 		}
@@ -88,6 +116,15 @@
 		if (inEffect){
 			super.render(g);
 		}
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, the fireball flies before it resets.
+	 *
+	 * @return the flight duration in milliseconds
+	 */
+	public int getDuration(){
+		return duration;
 	}
 	
 	public void turnOn(){
